The profile holds experience values for charm, host, wealth and VIP, each with its next-level threshold, but it cannot say how much experience is still missing for the next level. Any screen wanting to show "300 more to go" has to subtract the right pair itself and decide what to do when the threshold is already reached or was never filled in. The profile should answer this for all four tracks, with zero in those cases and never a negative amount because of them. Stored values, existing accessors and the set of bean-style properties should stay as they are.

The profile keeps two numbers per experience track: what the user has, and the threshold for the next level. The comment above the next-level fields says outright that the class computes nothing from them, "such as progress or remaining amount", and the header says nothing here derives values. So the data for a "how much is left" figure is present, but the figure itself is not, and whoever needs it has to pick the right two of eight similarly named long fields and subtract them.

The subtraction is easy, but its edges are not. A plain threshold minus experience goes negative once the experience passes the threshold, which can happen if the two values are refreshed at different moments. It also goes negative when the threshold was never filled, because a long field starts at 0. A top level with no next threshold probably arrives as 0 too, though what the server sends there still has to be checked. Each caller would have to remember to handle this, four times over.

Concrete values show it. With charmExp at 1200 and nextCharmExp at 1500, a caller today reads both and works out 300 by hand; charmExpToNextLevel() returns the same 300. With vipExp at 900 and nextVipExp still 0, the hand-written subtraction gives -900, which is nonsense on a screen, while vipExpToNextLevel() returns 0. With richExp and nextRichExp both at 5000, the answer is 0 either way, and the new comparison takes the early branch because it uses less-than-or-equal.

I choose the remaining amount rather than a percentage. A percentage looks tempting for a progress bar, but an honest one needs the experience at which the current level began, and the pair of values only gives the current total and the next threshold. Dividing one by the other would start a user who has just levelled up well above zero. The header describes the second value as a next-level threshold, so the difference between the two is well defined without any extra data.

The rule lives in one private static helper, missingExp, and each track has a one-line public method that passes its own pair. That keeps the zero rule identical for all four tracks and leaves only the pairing to get right. A single public method taking a track selector would need a new set of constants for no gain, and exposing only the static helper would still leave callers choosing the fields, which is the part most easily mixed up.

The names deliberately have no get prefix. The neighbouring methods follow the bean pattern, and a tool that discovers properties through getters would treat getCharmExpToNextLevel as another property and might write it out alongside the stored ones. A computed value does not belong in that set, since nothing could set it back. Calling it charmExpToNextLevel() keeps it an ordinary method and also tells the reader that it is not a field accessor.

I also considered storing the remaining amount and updating it in the setters. The header notes that the fields are public and that callers can use either route, so a direct assignment to nextHostExp would bypass any such update and leave a stale number. Computing on each call always reflects the fields as they stand, costs one comparison and one subtraction, and adds no state to keep consistent.

Zero has to carry more than one meaning: the threshold is met, or there is no usable threshold. I accept that and say so in the comment on the helper, because the raw values remain available to a caller that needs to tell the cases apart. Negative experience is not corrected: -50 against a threshold of 100 gives 150, which is the true distance. The result stays long like its inputs, so large totals are not narrowed. Only a negative experience value with an extreme gap to its threshold could overflow the subtraction, and I see no reason to guard against that.

Two comments become false and need mending with the code. The header must stop claiming that nothing is derived, while still saying that nothing is validated or linked, and the comment on the threshold fields must point to the new methods instead of denying them. One thing to check outside this: if profiles are ever saved to disk with Java serialization and no declared version id, new public methods change the computed default id, and older saved copies would not load. Passing a profile between screens within one running app is not affected.

A test should pin down the pairing first: give all four tracks different gaps in one profile, say 300, 40, 7 and 1, and assert each method returns its own. Then it should cover equality, experience above the threshold, and a fresh profile, all of which must give 0. One more case should assign the public fields directly after a first call and check that the second call follows the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as plain data: levels, experience values with their next-level
  * thresholds, counts, currency amounts, two lists and three flags. Every getter and setter only
- * reads or writes its field, and the fields are public as well, so callers can use either. Nothing
- * here validates, derives or links values; whatever fills the profile is responsible for
- * consistency.
+ * reads or writes its field, and the fields are public as well, so callers can use either. The only
+ * derived values are the experience amounts still missing for the next level, which are computed on
+ * each call and never stored. Nothing here validates or links values; whatever fills the profile is
+ * responsible for consistency.
  */
 package com.welvidor.natives.ivp.mainpage.mine;
 
@@ -41,8 +42,8 @@
     public int level;//等级
     public String mobileNo;//手机号码
     /**
-     * Each next*Exp field sits beside a matching *Exp field. This class stores both values and
-     * computes nothing from them, such as progress or remaining amount.
+     * Each next*Exp field sits beside a matching *Exp field. This class stores both values as
+     * given; the methods ending in ExpToNextLevel compute the remaining amount from each pair.
      */
     public long nextCharmExp;//下一魅力等级经验值
     public long nextHostExp;//下一主播等级经验值
@@ -238,6 +239,15 @@
         this.nextCharmExp = nextCharmExp;
     }
 
+    /**
+     * Charm experience still missing for the next charm level, or 0 if none is missing.
+     * Named without a get prefix, like its siblings for the other levels, so bean-style tools do
+     * not take this computed value for a stored property.
+     */
+    public long charmExpToNextLevel() {
+        return missingExp(charmExp, nextCharmExp);
+    }
+
     public long getNextHostExp() {
         return nextHostExp;
     }
@@ -246,6 +256,13 @@
         this.nextHostExp = nextHostExp;
     }
 
+    /**
+     * Host experience still missing for the next host level, or 0 if none is missing.
+     */
+    public long hostExpToNextLevel() {
+        return missingExp(hostExp, nextHostExp);
+    }
+
     public long getNextRichExp() {
         return nextRichExp;
     }
@@ -254,6 +271,13 @@
         this.nextRichExp = nextRichExp;
     }
 
+    /**
+     * Wealth experience still missing for the next wealth level, or 0 if none is missing.
+     */
+    public long richExpToNextLevel() {
+        return missingExp(richExp, nextRichExp);
+    }
+
     public long getNextVipExp() {
         return nextVipExp;
     }
@@ -262,6 +286,25 @@
         this.nextVipExp = nextVipExp;
     }
 
+    /**
+     * VIP experience still missing for the next VIP level, or 0 if none is missing.
+     */
+    public long vipExpToNextLevel() {
+        return missingExp(vipExp, nextVipExp);
+    }
+
+    /**
+     * Returns 0 when the threshold is already reached, and also when it was never filled in and
+     * is still 0 while the experience is not negative. Callers that must tell these cases apart
+     * can read the threshold itself.
+     */
+    private static long missingExp(long exp, long nextExp) {
+        if (nextExp <= exp) {
+            return 0;
+        }
+        return nextExp - exp;
+    }
+
     public String getNickname() {
         return nickname;
     }
